Once a screen pauses the feed's video, the feed adapter offers no way to start it again, so returning to that screen leaves the shared player stopped. Give screens a way to continue playback when they come back. A video that was already stopped before the screen paused it must stay stopped, and pausing must keep working as it does today.

The adapter sets `exoPlayer.playWhenReady = true` once, when it creates the shared player, and `pauseVideo` sets it to false. The comment in the initializer says outright that nothing in this class sets it again. The player is private, so a screen that has called `pauseVideo` cannot undo it through the adapter. Both the news feed and the "my feed list" fragments call `pauseVideo`, so both need a counterpart to call on return.

The simplest counterpart would set `playWhenReady` to true unconditionally. That is wrong when the video was already stopped before the screen went away. The row gets the shared player itself, so its playback controls, if it shows any, probably change the same property, and that still has to be checked in the video holder. An unconditional restart would then override the user's choice. Creating a new player on return is also excessive, because `pauseVideo` does not release the existing one. I prefer to remember whether `pauseVideo` was what stopped playback, and to restart only in that case.

One boolean, `resumeAfterPause`, is enough. `pauseVideo` sets it only if `playWhenReady` is true at that moment, and then clears `playWhenReady` as before. It must not simply copy the property into the flag: a screen may pause twice in a row, and the second call would read false and lose the request to resume. The new `resumeVideo` does nothing unless the flag is set; otherwise it clears the flag and sets `playWhenReady` to true. Clearing the flag means that a second resume cannot restart a video stopped in the meantime.

Take a player with `playWhenReady` true. Today one `pauseVideo` call leaves it false, and the adapter has no call that brings it back. With the flag, `pauseVideo` records true and leaves `playWhenReady` false, and `resumeVideo` returns it to true; two pauses followed by one resume give the same result. Now take a player whose `playWhenReady` is already false before the pause. The flag keeps its initial false, and `resumeVideo` leaves the player stopped. The flag can go stale if a screen pauses, never resumes, and the user starts and stops the video by other means, so screens should pair the two calls.

Resuming does not depend on `currentlyPlayingVideoItem`. If no row has the player at that point, restoring `playWhenReady` still matters, because a row given the player later should start once its media is ready. The initializer comment becomes false and has to mention `resumeVideo`. Existing callers of `pauseVideo` get the same stopped player as now, and each screen has to call `resumeVideo` itself to benefit. A test should pin down pause then resume, a double pause then resume, a resume without a prior pause, and a pause of an already stopped player.

@@ -48,6 +48,11 @@
     private var currentlyPlayingVideoItem: Int
     private val exoPlayer: SimpleExoPlayer
     private val dataSourceFactory: DefaultDataSourceFactory
+    /**
+     * True from the moment pauseVideo stops a player that was set to play until resumeVideo
+     * starts it again.
+     */
+    private var resumeAfterPause = false
 
     init {
         // getFeedTemplate is abstract and runs here during base construction, before subclass
@@ -60,7 +65,7 @@
         currentlyPlayingVideoItem = RecyclerView.NO_POSITION
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
         // With this set, the bound row starts as soon as its media is ready; pauseVideo clears it
-        // and nothing in this class sets it again.
+        // and resumeVideo sets it again.
         exoPlayer.playWhenReady = true
         val userAgent = Util.getUserAgent(context, context.applicationInfo.name)
         dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
@@ -99,8 +104,28 @@
         }
     }
 
+    /**
+     * Stops playback and remembers whether the player was set to play, so that resumeVideo can
+     * continue it.
+     */
     fun pauseVideo() {
+        // Only ever set here, never cleared: a second pause in a row finds the player already
+        // stopped and must not forget that the first one interrupted it.
+        if (exoPlayer.playWhenReady) {
+            resumeAfterPause = true
+        }
         exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Continues playback that pauseVideo stopped. A player that was already stopped before the
+     * pause stays stopped, and without an earlier pause this does nothing.
+     */
+    fun resumeVideo() {
+        if (resumeAfterPause) {
+            resumeAfterPause = false
+            exoPlayer.playWhenReady = true
+        }
     }
 
     /**
